Callers that need how often one event happened today have to fetch every count, pick out the key they want and parse the string themselves. There should be a simple way to read one event's current count as a number, either by event or by event id. The read must respect the day change the same way the full read does, so yesterday's count never shows up as today's.

Today the only way to read current counts is getNowAllCount. It runs checkDate, takes every entry of the stats preferences under the statsFile lock, drops the date entry and returns the rest as strings. A caller interested only in PAY_SUCCESS has to know that its key is "5", look that up in the returned map and parse the value. It also has to cope with a missing key or a non-numeric value. That logic already lives privately in FileKit.loadKey, which returns 0 in both cases, so callers end up rewriting it.

I want two public reads returning an int, one taking an InterfaceAct and one taking a string id, which mirrors the two saveAct overloads. The enum version turns the event into ""+act.getValue() and hands it to the string version, the same way saveAct keys its counts, so both reads see the same counter. The string version calls checkDate first, then calls statsFile.loadKey inside synchronized (statsFile). That keeps the read consistent with the increments, which hold the same lock. I could build this on top of getNowAllCount(false) and look up one key. That copies the whole preference map for one value and still leaves the parsing to me, so reading the single key directly is simpler. The file already treats failures quietly, so a null argument or any exception gives 0 and never throws.

Running checkDate first matters for correctness. Suppose the stored date is D1, today is D2, and "5" holds "3". A plain read would report 3 as today's count. With checkDate first, the counts are archived under history plus D1, the key disappears, and the read returns 0. On the same day with "5" holding "3", getNowCount(PAY_SUCCESS) and getNowCount("5") both return 3. An unknown id such as "99" returns 0. Asking for "date" would try to parse the stored date string, and loadKey turns that into 0. So no special guard is needed, and the date is never reported as a count.

These reads never clear anything. Clearing stays with getNowAllCount and getHistoryCount, because removing a single key would be a different feature. Nothing else in the class changes: the storage format, the keys and the existing methods keep their behaviour. The class header comment says what readers can do, so I extend its last sentence to mention the single-count read, and that sentence stays true.

A test should cover four things. Two saveAct(PAY_SUCCESS) calls followed by getNowCount(PAY_SUCCESS) and getNowCount("5") should both give 2. An id that was never counted should give 0. After testSetDate with an earlier day, the read should return 0 and the earlier count should appear in getHistoryCount under that day's key.

@@ -4,7 +4,7 @@
  * stored date differs from today, checkDate moves all counts into the history file as one JSON
  * string stored under "history" plus the old date. Counts are stored as decimal strings keyed by
  * event number or id. The history file also holds the upload switch and the upload URL. Readers
- * can clear what they return.
+ * can clear what they return, or read a single event's current count as a number.
  */
 package com.beltato.supersdk.utils;
 
@@ -224,6 +224,32 @@
     	    return data;
     	}
 
+    }
+    
+    /**
+     * 返回当前某一事件的计数
+     * @param act 事件
+     * @return
+     */
+    public int getNowCount(InterfaceAct act){
+    	if(act==null) return 0;
+    	return getNowCount(""+act.getValue());
+    }
+    
+    public int getNowCount(String actID){
+    	// checkDate runs first, as in getNowAllCount, so a count from an earlier day is archived
+    	// and reads as 0 instead of as today's. Missing or non-numeric values also give 0. Nothing
+    	// is cleared.
+    	int count=0;
+    	try{
+    		if(actID!=null){
+		        checkDate();
+		    	synchronized (statsFile) {
+		    		count=statsFile.loadKey(actID);
+		    	}
+    		}
+    	}catch(Exception e){}
+    	return count;
     }
     /**
      * 返回历史统计数据
